The info text for recovered JPEGs is nearly empty. Any image with an Exif block, which is almost every camera photo, shows only its file size. Images of 10,000,000 bytes or more never show dimensions. Nothing describes the encoding or warns about a file whose headers are present but whose image data is missing.

The info should report:
- dimensions, even when the image is too large to decode;
- encoding process, sample precision and colour components;
- the Exif date, camera, software and orientation, and the size of any embedded thumbnail;
- a warning when no image scan follows the headers.

This helps users judge a candidate before they recover it.

Today buildInfo calls parseSegments with getExtraData set to true. The walk therefore stops right after the first Exif block and fills the tag list. If that list is not empty, buildInfo throws a NullPointerException on purpose. The catch then prints a stack trace, clears the cache and stores only the line "File size: N bytes". So the Exif tags are read and then thrown away. They are also the reason the dimensions line is skipped, because the decode call sits after the throw.

For files with no Exif, dimensions come only from decodeStreamAndGetSize, and only when file.getSize() is below 10,000,000 and a bitmap was cached. Large or damaged images get no dimensions at all. The marker walk already passes over the start-of-frame segment on its way to the first scan and reads its payload into the buffer, but nothing looks at it.

A frame header is small and fixed. After the two length bytes come one byte of sample precision, a two-byte height, a two-byte width and a component count. The start-of-frame markers are 0xC0 to 0xCF, except DHT (0xC4), JPG (0xC8) and DAC (0xCC). Inside the loop, segId is already known to be at least 0xC0, because smaller ids return. Right after `i += segLen` the payload sits at buffer index 0. I record the first frame only, and only when segLen is at least 6. The condition state.frameMarker == 0 keeps later frames from overwriting it. For FF C0 00 11 08 0B B8 0F A0 03, segLen is 0x11 - 2 = 15, the precision is 8, the height is 0x0BB8 = 3000, the width is 0x0FA0 = 4000 and there are 3 components. I mask readShortBE with 0xFFFF so the result stays unsigned however that helper returns the value.

The results go on ScanState as new public fields: frameMarker, framePrecision, frameWidth, frameHeight and frameComponents. ScanState is also created with its default constructor elsewhere in the program, for the thumbnail scanner's own marker walk. New fields with zero defaults do not change anything for that caller. frameMarker stays 0 when no frame was read, and that is the signal the info code checks.

The walk also has to stop in the right place. With getExtraData true it ends straight after Exif, and the frame header usually comes later. With getExtraData false it runs through the entropy-coded data one byte per read, up to end-of-image, and that is too slow for an info panel on a multi-megabyte file. Everything the panel needs comes before the first start-of-scan. So I add a headerOnly flag on ScanState. When it is set, parseSegments returns as soon as it meets 0xDA, after setting hitScan and sawScan. The returned count then ends with that marker, and the doc comment says so.

I prefer a field on the state object to a new parameter or overload. parseSegments may be called from other places with its current five arguments, and both getExtraData true and false keep their present meaning. calcSizeAlt never sets headerOnly, so its full walk and the size it stores are unchanged. It only gains frame fields that it ignores.

buildInfo then calls the walk with getExtraData false and headerOnly true, and drops the deliberate throw. The decode for images under 10,000,000 bytes stays as it is, because it also fills the cached bitmap. Its text is still used when a bitmap was cached. Otherwise, if both frame dimensions are positive, the line becomes "Dimensions: 4000x3000 (from the frame header)". A height of 0 is legal in a frame header when a DNL segment supplies it later. I treat that as "unknown" and print no dimensions rather than a misleading 0.

The encoding line comes from the marker's low bits. Bits 0–1 pick baseline (only 0xC0), extended sequential, progressive or lossless. Bit 0x04 marks the differential (hierarchical) variants 0xC5–0xC7 and 0xCD–0xCF. Bit 0x08 marks arithmetic coding. For example, 0xC0 gives "Baseline, Huffman coding", 0xCA gives "Progressive, arithmetic coding" and 0xCD gives "Extended sequential, differential, arithmetic coding". The precision follows as "8-bit". The component count gets a short hint for 1, 3 and 4.

When sawScan is still false after the walk, no start-of-scan was ever reached. The headers may be fine, but the picture data is missing, or the read failed. For a recovery tool that is worth a warning line, since such a candidate will not open.

For the Exif part, I pick the date with the same rule calcSizeAlt uses: the first tag in list order among 36867, 36868 and 306. I move that rule into one helper and call it from both places, so the shown date always matches the date used for the recovered name and setEndOffset. In calcSizeAlt the date tag no longer skips the switch through `continue`. The switch only acts on 513 and 514, so date tags still have no effect there, and the comment that described the fall-through goes away.

The date is parsed with exifDateFormat and shown as "yyyy-MM-dd HH:mm:ss". If parsing fails, the raw trimmed value is shown instead. Make (271) and model (272) form the camera line. Makers often repeat the make at the start of the model, so I drop the make when the model already starts with it, ignoring case. Software (305) is shown as is. Orientation (274) is shown as the correction a viewer must apply for values 1 to 8, and as "Unknown (n)" otherwise. Values are trimmed because Exif strings often carry trailing NULs or spaces. A blank value counts as missing. Tags 513 and 514 give an "Embedded thumbnail: N bytes" line when both parse as positive numbers.

Take a 6,000,000-byte camera photo with Exif whose date tag is "2019:07:14 10:22:05", make "Maker" and model "Maker X100", with a baseline frame. Today it gives only "File size: 6000000 bytes". It then gives the file size, the decoded dimensions, "Encoding: Baseline, Huffman coding, 8-bit", "Color components: 3 (color)", "Date taken: 2019-07-14 10:22:05" and "Camera: Maker X100".

Now take a 12,000,000-byte progressive file without Exif. Today it gives the size alone. It then also shows "Dimensions: 4000x3000 (from the frame header)" and "Encoding: Progressive, Huffman coding, 8-bit".

Error handling keeps its shape. Any exception inside the synchronized block still falls back to the size-only text and clears the cache. The Exif helpers catch their own number and date parse failures, so one odd tag cannot hide the rest. The helpers run inside the same lock as the walk, so the shared exifDateFormat is not used from two threads through this path.

Tests should check several things:
- A frame header decodes to the right width, height, precision and component count.
- DHT, JPG and DAC segments are not taken as frames.
- Only the first frame is kept.
- headerOnly stops the walk at 0xDA while calcSizeAlt still reaches end-of-image with the same count as before.
- A file with Exif now gets full info instead of the exception path.
- A header-only fragment gets the warning line.
- The date chosen for the name and for the info text is the same tag.

The top-of-file comment and the two doc comments are updated to describe the new fields and the early stop.

@@ -5,7 +5,9 @@
  * a ScanState with whether a scan segment was seen and where the Exif TIFF data begins.
  * calcSizeAlt uses that count as the file size and takes a date and an embedded thumbnail location
  * from the tags. getThumbnail and buildInfo decode the image bytes while holding the disk reader's
- * lock.
+ * lock. buildInfo also walks the headers up to the first scan and reports the frame header
+ * (dimensions, encoding, precision, components) and the Exif date, camera, software, orientation
+ * and embedded thumbnail size, with a warning when no scan follows the headers.
  */
 package cn.misatix.data.recover.core.recover.recover.FileType;
 
@@ -43,18 +45,27 @@
 
     /**
      * Filled by parseSegments: sawScan becomes true at the first start-of-scan marker (0xDA), and
-     * exifOffset holds the absolute disk position of the Exif TIFF header.
+     * exifOffset holds the absolute disk position of the Exif TIFF header. The frame fields
+     * describe the first start-of-frame segment met; frameMarker stays 0 when none was read.
+     * Setting headerOnly before the walk makes it stop at the first start-of-scan marker.
      */
     public static class ScanState {
         public boolean sawScan;
         public boolean stop;
         public long exifOffset;
+        public boolean headerOnly;
+        public int frameMarker;
+        public int framePrecision;
+        public int frameWidth;
+        public int frameHeight;
+        public int frameComponents;
     }
 
     /**
      * Returns the number of bytes consumed from offset, or 0 if the seek or the first read fails.
      * tagList may be null, which skips Exif parsing. With getExtraData true, the walk stops right
-     * after the first Exif block.
+     * after the first Exif block. With state.headerOnly set, the walk stops at the first
+     * start-of-scan marker, so the count then ends with that marker.
      */
     public int parseSegments(DiskImage diskReader, long offset, List<FileTypeTiff.TagInfo> tagList, boolean getExtraData, ScanState state) {
         int i;
@@ -120,6 +131,10 @@
                 {
                     hitScan = true;
                     state.sawScan = true;
+                    // Everything a header reader needs comes before the first scan, so the
+                    // entropy-coded data is not walked.
+                    if (state.headerOnly)
+                        return i;
                 }
                 // Marker 0x01 and the restart markers RST0 to RST7 carry no length field.
                 if ((segId == 1) || ((segId >= 0xD0) && (segId <= 0xD7)))
@@ -136,6 +151,18 @@
                     return i;
                 diskReader.read(buffer, 0, segLen);
                 i += segLen;
+                // Start-of-frame markers are 0xC0 to 0xCF except DHT (0xC4), JPG (0xC8) and DAC
+                // (0xCC). Their payload starts with the sample precision, the height, the width
+                // and the component count. Only the first frame is kept. For example, payload
+                // 08 0B B8 0F A0 03 gives precision 8, height 3000, width 4000 and 3 components.
+                if( (segId >= 0xC0) && (segId <= 0xCF) && (segId != 0xC4) && (segId != 0xC8) && (segId != 0xCC) && (segLen >= 6) && (state.frameMarker == 0) )
+                {
+                    state.frameMarker = segId;
+                    state.framePrecision = buffer[0] & 0xFF;
+                    state.frameHeight = FileTypeBase.readShortBE(buffer, 1) & 0xFFFF;
+                    state.frameWidth = FileTypeBase.readShortBE(buffer, 3) & 0xFFFF;
+                    state.frameComponents = buffer[5] & 0xFF;
+                }
                 // This looks for an APPn payload starting with "Exif", whose TIFF byte-order mark
                 // (MM or II) sits at payload offset 6.
                 if( segId >= 0xE0 && segId <= 0xEF && buffer[0] == 'E' && buffer[1] == 'x' && buffer[2] == 'i' && buffer[3] == 'f' && ((buffer[6] == 'M' && buffer[7] == 'M') || (buffer[6] == 'I' && buffer[7] == 'I'))  && tagList != null)
@@ -192,16 +219,22 @@
             synchronized (diskReader){
                 try {
                     List<FileTypeTiff.TagInfo> l = new ArrayList<FileTypeTiff.TagInfo>();
-                    parseSegments(diskReader, file.getPosition(), l, true, new ScanState());
-                    // a file with Exif tags is reported through the exception path below
-                    if( !l.isEmpty() )
-                        throw new NullPointerException();
-
-                    // Dimensions are only measured for images under 10,000,000 bytes, and are only
-                    // reported when a bitmap was cached.
+                    ScanState state = new ScanState();
+                    // The walk ends at the first start-of-scan marker. The Exif block and the
+                    // frame header come before it, so both are read without walking image data.
+                    state.headerOnly = true;
+                    parseSegments(diskReader, file.getPosition(), l, false, state);
+
+                    // Dimensions are measured by decoding only for images under 10,000,000 bytes,
+                    // and that result is only used when a bitmap was cached. Otherwise the frame
+                    // header supplies them, which also covers larger and damaged images.
                     String dimensions = (file.getSize() < 10000000) ? FileTypeBase.decodeStreamAndGetSize(new ByteRange(diskReader, file.getPosition(), file.getSize())) : "";
                     if( (dimensions.length() > 0) && (FileTypeBase.getCachedBitmap() != null) )
                         infoString += "\nDimensions: " + dimensions;
+                    else if( (state.frameWidth > 0) && (state.frameHeight > 0) )
+                        infoString += "\nDimensions: " + state.frameWidth + "x" + state.frameHeight + " (from the frame header)";
+                    infoString += describeFrame(state);
+                    infoString += describeExif(l);
                     bundle.putString("info",infoString);
                     return bundle;
                 } catch (Exception e) {
@@ -219,6 +252,131 @@
         return null;
     }
 
+    /**
+     * Returns the date tag used for naming and display: the first tag in list order among 36867,
+     * 36868 and 306, or null when there is none.
+     */
+    private static FileTypeTiff.TagInfo findDateTag(List<FileTypeTiff.TagInfo> tagList) {
+        for (FileTypeTiff.TagInfo t : tagList) {
+            if ((t.tag == 36867) || (t.tag == 36868) || (t.tag == 306))
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first tag with the given id, or null when it is missing or
+     * blank. Trimming also drops the trailing NULs that Exif strings often carry.
+     */
+    private static String findTagValue(List<FileTypeTiff.TagInfo> tagList, int tag) {
+        for (FileTypeTiff.TagInfo t : tagList) {
+            if ((t.tag == tag) && (t.value != null)) {
+                String v = t.value.trim();
+                return (v.length() > 0) ? v : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the coding process of a start-of-frame marker. The low two bits select the process,
+     * bit 0x04 marks the differential variants and bit 0x08 marks arithmetic coding.
+     */
+    private static String describeEncoding(int marker) {
+        String[] processes = { "Baseline", "Extended sequential", "Progressive", "Lossless" };
+        String encoding = processes[marker & 0x03];
+        if ((marker & 0x04) != 0)
+            encoding += ", differential";
+        encoding += ((marker & 0x08) != 0) ? ", arithmetic coding" : ", Huffman coding";
+        return encoding;
+    }
+
+    /** Describes the Exif orientation value as the correction a viewer has to apply. */
+    private static String describeOrientation(int value) {
+        switch (value) {
+            case 1: return "Normal";
+            case 2: return "Mirror horizontally";
+            case 3: return "Rotate 180 degrees";
+            case 4: return "Mirror vertically";
+            case 5: return "Mirror horizontally and rotate 270 degrees clockwise";
+            case 6: return "Rotate 90 degrees clockwise";
+            case 7: return "Mirror horizontally and rotate 90 degrees clockwise";
+            case 8: return "Rotate 270 degrees clockwise";
+            default: return "Unknown (" + value + ")";
+        }
+    }
+
+    /**
+     * Builds the info lines from the frame header, and warns when the walk found no start-of-scan,
+     * which means the image data after the headers is missing or unreadable.
+     */
+    private static String describeFrame(ScanState state) {
+        String s = "";
+        if (state.frameMarker != 0) {
+            s += "\nEncoding: " + describeEncoding(state.frameMarker) + ", " + state.framePrecision + "-bit";
+            s += "\nColor components: " + state.frameComponents;
+            if (state.frameComponents == 1)
+                s += " (grayscale)";
+            else if (state.frameComponents == 3)
+                s += " (color)";
+            else if (state.frameComponents == 4)
+                s += " (CMYK)";
+        }
+        if (!state.sawScan)
+            s += "\nWarning: no image data follows the headers, so the file is probably damaged";
+        return s;
+    }
+
+    /**
+     * Builds the info lines from the Exif tags. A value that does not parse is shown raw (the
+     * date) or left out (orientation and thumbnail size).
+     */
+    private String describeExif(List<FileTypeTiff.TagInfo> tagList) {
+        String s = "";
+        FileTypeTiff.TagInfo dateTag = findDateTag(tagList);
+        if ((dateTag != null) && (dateTag.value != null)) {
+            String date = dateTag.value.trim();
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(exifDateFormat.parse(date));
+            } catch (Exception e) {
+            }
+            s += "\nDate taken: " + date;
+        }
+
+        // Tags 271 and 272 are the camera make and model. The make is left out when the model
+        // already starts with it.
+        String make = findTagValue(tagList, 271);
+        String model = findTagValue(tagList, 272);
+        if ((make != null) && (model != null) && !model.toLowerCase(Locale.US).startsWith(make.toLowerCase(Locale.US)))
+            s += "\nCamera: " + make + " " + model;
+        else if (model != null)
+            s += "\nCamera: " + model;
+        else if (make != null)
+            s += "\nCamera: " + make;
+
+        String software = findTagValue(tagList, 305);
+        if (software != null)
+            s += "\nSoftware: " + software;
+
+        String orientation = findTagValue(tagList, 274);
+        if (orientation != null) {
+            try {
+                s += "\nOrientation: " + describeOrientation(Integer.parseInt(orientation));
+            } catch (Exception e) {
+            }
+        }
+
+        // Tags 513 and 514 are the thumbnail offset and byte count, as in calcSizeAlt.
+        String thumbOffset = findTagValue(tagList, 513);
+        String thumbSize = findTagValue(tagList, 514);
+        try {
+            if ((thumbOffset != null) && (thumbSize != null) && (Integer.parseInt(thumbOffset) > 0) && (Integer.parseInt(thumbSize) > 0))
+                s += "\nEmbedded thumbnail: " + Integer.parseInt(thumbSize) + " bytes";
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
     @Override
     public FileType matchFileType(byte[] header, DiskImage diskReader, long offset) {
         // This needs the start-of-image marker FF D8 followed by an APP0, APP1 or comment marker.
@@ -242,14 +400,10 @@
         file.setSize(offset);
         try {
             int imgOffset = 0, imgSize = 0;
-            FileTypeTiff.TagInfo dateTag = null;
+            // The date is chosen by the same rule buildInfo uses for the date it shows. Date tags
+            // still pass through the switch below and are ignored there.
+            FileTypeTiff.TagInfo dateTag = findDateTag(tagList);
             for (FileTypeTiff.TagInfo t : tagList) {
-                // The first tag in list order among 36867, 36868 and 306 is the date. Later date
-                // tags fall through to the switch and are ignored there.
-                if (((t.tag == 36867) || (t.tag == 36868) || (t.tag == 306)) && (dateTag == null)) {
-                    dateTag = t;
-                    continue;
-                }
                 try {
                     switch (t.tag) {
                         // Tags 513 and 514 are the TIFF thumbnail offset and byte count. Values
